Simplify how the list adapter fills in a row. Today getView looks up the same item again for every value it needs, asks twice whether the item has an image name, and makes the image view visible even for rows it then hides. The three image outcomes (state image, single drawable, no image) are therefore hard to read and easy to break when one changes. The row code should state each decision once. What ends up on screen must stay the same for new and recycled rows, with either setting of useBkImage.

getView does two jobs: it obtains a row with its ViewHolder, and it puts one item's data into that row. Both are more roundabout than they need to be. In the second job, items.get(position) is written out afresh for the text, for each null test and for each image call. The image decision is a chain of two compound conditions, each repeating the statusImage null test and differing only in the sign of useBkImage, with a final else that covers the missing name.

That chain really holds two questions: is there a name, and if so, which loader does it go to. Flattening them means the reader has to work out that the last else can only mean a null name, since a non-null name always matches one of the first two conditions. The visibility handling adds to this. The view is set to VISIBLE up front for every row, and the else branch then sets it to GONE, so the hidden case passes through a state it does not want.

The holder handling has a similar wrinkle. On a fresh inflation a local holder is created, stored as the tag and filled, then goes out of scope, and a second variable of the same name reads the same object straight back from the tag with a cast. It works, but the tag only needs reading when the row is recycled. One variable, assigned in either branch of the convertView test, says that directly.

I put the image decision into a bindImage method on ViewHolder. The holder already owns the KwImageView, and as a non-static inner class it can read useBkImage from the adapter, so the method needs only the name. A null name hides the view and returns; otherwise the view becomes visible and a plain if on useBkImage picks the loader. I considered only pulling the item into a local and nesting the conditions inside getView, which would remove the repetition too, but getView would still mix row creation with image rules. I also considered giving ViewHolder a constructor that does the lookups. That would take away its implicit no-argument constructor, which is package-visible, for little gain, so the lookups stay where they are.

Take an item with text "Live" and statusImage "tab_live", with useBkImage false. Under the present lines the view is set VISIBLE and the first condition holds, so setStatusImage receives "tab_live" and MainActivity.getInstance(). Under the new lines the null test fails, the view is set VISIBLE, and the else side makes the same call with the same arguments. With useBkImage true, both versions call setBkImage("tab_live") and never ask for the MainActivity instance.

Now take a recycled row that last showed "tab_live" and is reused for an item whose statusImage is null. At present the view gets VISIBLE and then GONE; afterwards it gets GONE only. The row ends hidden either way. In the opposite direction, a row left GONE by an item without an image has to reappear when an item with a name reuses it, so setVisibility(View.VISIBLE) has to stay in the named case, ahead of the image call as it is now. The comment explaining that moves with it.

The skipped VISIBLE call is the one difference in the sequence of calls on the image view. It would matter only if KwImageView attached some side effect to becoming visible, which is unlikely but worth a quick check in that class. An empty string is not null, so it still goes to a loader as it does today; I do not want to slip in a new rule for it. The item is fetched after the row is obtained, so a bad position still fails after inflation, as at present.

A test should cover the combinations of name or null with useBkImage on and off, checking the final visibility and which image method is called with which name. It should also reuse one row in both directions, from named to null and back, because the recycled case is where a slip in the visibility handling would show. Checking that a recycled row comes back as the same view with its text updated would cover the holder branch.

@@ -83,36 +83,44 @@
 	class ViewHolder {
 		TextView titleView;
 		KwImageView imageView;
+
+		/**
+		 * Hides the image view when there is no name. Otherwise useBkImage decides whether the
+		 * name is loaded as one drawable or expanded into pressed and selected state drawables.
+		 */
+		void bindImage(String statusImage) {
+			if (statusImage == null) {
+				imageView.setVisibility(View.GONE);
+				return;
+			}
+			// Made visible again first, because a recycled row may have been hidden for an
+			// earlier item without an image.
+			imageView.setVisibility(View.VISIBLE);
+			if (useBkImage) {
+				imageView.setBkImage(statusImage);
+			} else {
+				imageView.setStatusImage(statusImage, MainActivity.getInstance());
+			}
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(layoutId, null);
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			convertView.setTag(holder);
 			holder.imageView = (KwImageView) convertView
 					.findViewById(imageViewId);
 			holder.titleView = (TextView) convertView.findViewById(textViewId);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ViewHolder holder = (ViewHolder) convertView.getTag();
-
-		holder.titleView.setText(items.get(position).text);
-		// Made visible again first, because a recycled row may have been hidden by the no-image
-		// branch for an earlier item.
-		holder.imageView.setVisibility(View.VISIBLE);
-		// With an image name and useBkImage off, the name is expanded into pressed and selected
-		// state drawables by setStatusImage; with useBkImage on, one named drawable is loaded;
-		// with no name, the image view is hidden.
-		if (items.get(position).statusImage != null && !useBkImage) {
-			holder.imageView.setStatusImage(items.get(position).statusImage, MainActivity.getInstance());
-			
-		} else if (items.get(position).statusImage != null && useBkImage) {
-			holder.imageView.setBkImage(items.get(position).statusImage);
-		} else {
-			holder.imageView.setVisibility(View.GONE);
-		}
+		AdapterItem item = items.get(position);
+		holder.titleView.setText(item.text);
+		holder.bindImage(item.statusImage);
 		return convertView;
 	}
 
